When someone opens a procedure from the "Intervenções" list and then comes back, the procedures screen opens at the top again. They land on the physical exam list and have to scroll past it and the ad every time to reach the intervention they were working through. This is slow when stepping through several interventions in a row. The screen should reopen with the section of the last tapped row in view. Leaving to the menu with the back button should still bring the next visit back to the top.

Right now the screen is built from scratch in onCreate every time. addExameFisicoList, addNativeAdM, addIntervencoesList and addNativeAdS each append a card to the same container, so the exam list is always on top and the interventions list sits below the medium ad. Nothing about where the user was is kept anywhere. Tapping a row in either list only starts the page activity with a slide transition.

The cause is how the user gets back here. onBackPressed always calls finish(), so this activity does not stay on the stack while the menu is in front. The page activities return by building a fresh Intent for Lista_Proced; paginaexfisiccabec and paginaTecPa both do this. So coming back from an intervention page creates a brand new screen, and a brand new screen starts at scroll position zero. Saved instance state would not help, because the old instance is gone and the new one is not a restore. The fact has to live outside the activity.

I will keep a small preference file holding one integer: which section the user last tapped in. A tap in the exam list stores SECAO_EXAME, and a tap in the interventions list stores SECAO_INTERVENCOES. It is written with apply(), so the disk write happens in the background and the transition into the page is not delayed. After all four cards are built, onCreate calls a new method that reads the value. If it is the interventions section, that method posts a request to bring the interventions card into view. The exam card is first in the column, so it needs no movement.

I considered another way: an optional extra on the Intent that tells the screen which section to show. That only works if every page passes it, and the pages return with a bare Intent. A preference needs nothing from them and works for all 21 pages at once.

For the scroll itself, I do not want to assume the exact parent type in tela_listafrag. The lists are sized to all of their rows through ListHeights.fitToRows, so the container is probably inside a scrolling parent, but that still needs checking. requestRectangleOnScreen on the card, with a Rect covering the card's own bounds, travels up the hierarchy and lets whatever scroll container exists move just enough to show the card. A ScrollView moves a rectangle taller than the viewport so that its top is visible. The interventions card has 13 rows, so it will usually be shown from its title down. The request is posted so it runs after the first layout pass; before that the card has no size or position. To scroll to the card, addIntervencoesList now keeps a reference to it.

There is one more case. If the stored value were never reset, opening the screen from the menu days later would still jump to the interventions. So onBackPressed stores SECAO_EXAME before finish(), on both SDK branches, and a deliberate return to the menu ends the visit. The method's comment that it always finishes stays true. Tapping an exam row also resets the value, because the handler records the section before any position check.

Two examples. Tapping index 0 of the interventions list opens paginaTecPa. Today, when that page starts Lista_Proced again, the new screen shows the exam card at the top and the interventions are below the fold. With the change, 1 is stored at the tap. onCreate reads 1 and, after layout, the column is scrolled so the "• Intervenções • " card is on screen. Tapping index 1 of the exam list opens paginaexfisiccabec. 0 is stored, and the screen that page starts stays at the top, just as today.

Some edge cases remain. The medium ad above the interventions card loads asynchronously. If it binds, or is hidden after a failure, once the scroll has already happened, the card can drift by that height change. That is acceptable for a convenience jump, and the user is still near the card. If the process dies while a page is open and the user later enters from the menu, the stored value can still be interventions. The screen then opens at that card once; backing out to the menu resets it. The preference name is new, so no existing saved data is read differently.

The listView field and its comment do not change: it still ends onCreate holding the interventions list. I keep the card in a separate field rather than reaching the card through that list's parents, because the list's position inside frag_itemlista2 may not be a direct child of the card. Row order, titles, ad loading and navigation targets all stay as they are.

A test should pin down three things. Tapping an interventions row and then starting the activity fresh leaves the interventions card inside the visible scroll area. Tapping an exam row and starting fresh leaves the scroll at zero. After the back button, a fresh start is at zero again, whichever list was used last.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,9 @@
      * conditions exclude each other, so at most one activity starts per tap.
      */
     private void onExameFisicoItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered before the page opens, so the screen that a page starts on the way back
+        // keeps the top of the column in view.
+        lembrarSecao(SECAO_EXAME);
         if (position == 0) {
             startActivity(new Intent(view.getContext(), paginaexfisicneuro.class));
             overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
@@ -121,6 +126,9 @@
      * opens paginaexfisicsvd.
      */
     private void onIntervencaoItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered before the page opens, so the screen that a page starts on the way back
+        // shows this card instead of the top of the column.
+        lembrarSecao(SECAO_INTERVENCOES);
         if (position == 0) {
             startActivity(new Intent(view.getContext(), paginaTecPa.class));
             overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
@@ -264,6 +272,7 @@
 
         TextView tituCard = listCard.findViewById(R.id.tituCard);
         tituCard.setText("• Intervenções • ");
+        intervencoesCard = listCard;
         listView = listCard.findViewById(R.id.list);
 
         // The index of each label here is the position that onIntervencaoItemClick checks. Adding
@@ -368,7 +377,46 @@
             startActivity(new Intent(this, menu_App.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+        // Leaving for the menu ends the visit, so the next time the screen opens from the menu it
+        // starts at the top again.
+        lembrarSecao(SECAO_EXAME);
         finish();
+    }
+
+    /** Preference file and key that keep the section of the last tapped row between visits. */
+    private static final String PREFS_SECAO = "lista_proced_prefs";
+    private static final String KEY_ULTIMA_SECAO = "ultima_secao";
+    /** Values stored under KEY_ULTIMA_SECAO. */
+    private static final int SECAO_EXAME = 0;
+    private static final int SECAO_INTERVENCOES = 1;
+
+    /**
+     * The interventions card, kept so the screen can bring it into view when the user comes back
+     * from one of its pages.
+     */
+    private LinearLayout intervencoesCard;
+
+    /**
+     * Stores which list the user last acted on. apply() writes in the background, so the tap that
+     * opens the next page is not delayed.
+     */
+    private void lembrarSecao(int secao) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SECAO, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ULTIMA_SECAO, secao).apply();
+    }
+
+    /**
+     * Brings the interventions card into view when the last tapped row belonged to it. The exam
+     * card is the first one in the column, so nothing needs to move for it. The request is posted
+     * so it runs after the first layout pass, when the card has its final size and position.
+     */
+    private void rolarParaUltimaSecao() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SECAO, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_ULTIMA_SECAO, SECAO_EXAME) != SECAO_INTERVENCOES) {
+            return;
+        }
+        final LinearLayout card = intervencoesCard;
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true));
     }
 
     @Override
@@ -389,6 +437,10 @@
         addIntervencoesList();
         addNativeAdS();
 
+        // Coming back from a page opens a fresh copy of this screen, so the column is moved to the
+        // card the user was last working in.
+        rolarParaUltimaSecao();
+
         // The back button and its label are set up after the cards are built; both come from
         // tela_listafrag, not from the inflated cards.
         ImageButton voltar = findViewById(R.id.voltar);
